The tests for changing a limit and deleting a beneficiary accept wrong outcomes. A limit change that also alters the other beneficiary's limit, or garbles the changed row's name or account, still passes, and after a delete only the number of remaining records is checked. Both tests should fail unless exactly the chosen beneficiary is affected and the other one stays as it was.

The limit test waits until the first row ends with "| 75000" and then checks that record 0 holds "75000". Both checks look at one value of one beneficiary. The name and account in the reloaded row are read and thrown away, and the other-bank beneficiary is never looked at. The delete test waits for the other-bank list to report no rows and then checks that one record is left. Its comment says the intra-bank beneficiary is the one that remains, but a count of 1 does not say which one it is, or whether its details survived.

Two inputs show the gap. Suppose the bank applies the new limit to every record of the customer: the intra-bank row still ends with "| 75000" and record 0 still holds "75000", so the test passes today. With the other-bank rows taken before the change and compared afterwards, that run fails, because their limit has moved. Suppose instead that the reloaded row carries a wrong account but the right limit: endsWith is satisfied today, whereas a comparison with the earlier row, its limit part replaced by 75000, fails. A correct change passes both.

For the delete, an empty other-bank list together with a count of 1 rules out a good deal, but only if the list is empty for the right reason. A list that is cleared at the start of a reload, or whose load comes back empty, probably satisfies the wait too. Reading the intra-bank list again and comparing it with what it held before the delete settles who is left, and it does so through the screen that the customer uses.

I compare with rows read at the start of each test and do not write the seed rows out again. What these tests claim is that something stays the same, and a before-and-after comparison says exactly that; it also keeps the seed details from being repeated in more places. Checking further fields of the server record would be the alternative, but it ties the tests to more of the record's keys and leaves the screens unchecked. The record checks that exist stay, and the limit test also gains a count of 2, so that a change which adds a second record instead of updating the first one is caught.

Both tests need to hold on to the options screen, since the second kind of list is opened from it. The other kind is read before the list under test is opened, so that the rows are captured before anything changes. The wait for "| 75000" has to stay ahead of the full comparison: right after returning, the list may still show the old limit, and an immediate comparison could fail on a stale row. I still have to check that the options screen opens the same kind of list a second time without trouble; I expect it does, as each click probably just starts a new screen.

@@ -141,8 +141,11 @@
 
     @Test
     public void aChangedLimitShowsOnReload() {
-        BeneficiariesActivity list = beneficiaries(options(), R.id.ift_view);
-        rows(list, 1);
+        BeneficiaryOptionActivity option = options();
+        // Read before the change, so that the end of the test can tell whether it was left alone.
+        List<String> otherBank = rows(beneficiaries(option, R.id.neft_view), 1);
+        BeneficiariesActivity list = beneficiaries(option, R.id.ift_view);
+        String before = rows(list, 1).get(0);
         tapInRow(list, 0, R.id.manageBeneficiary_viewBeneficiaries);
         ModifyBeneficiary modify = opened(list, ModifyBeneficiary.class);
         tap(modify, "Modify");
@@ -160,12 +163,21 @@
         // The list reloads after the modify screen closes, so this waits until the first row ends
         // with the new limit.
         idleUntil(() -> rows(list, 1).get(0).endsWith("| 75000"));
-        assertEquals("75000", server.bank().customer("DEMO01").beneficiaries.get(0).get("limit").getAsString());
+        // Only the limit, the last part of the row, may differ from the row shown before.
+        assertEquals(before.substring(0, before.lastIndexOf('|')) + "| 75000", rows(list, 1).get(0));
+        Bank.Customer demo = server.bank().customer("DEMO01");
+        assertEquals(2, demo.beneficiaries.size());
+        assertEquals("75000", demo.beneficiaries.get(0).get("limit").getAsString());
+        // The other-bank beneficiary keeps its own limit.
+        assertEquals(otherBank, rows(beneficiaries(option, R.id.neft_view), 1));
     }
 
     @Test
     public void aDeletedBeneficiaryIsGone() {
-        BeneficiariesActivity list = beneficiaries(options(), R.id.neft_view);
+        BeneficiaryOptionActivity option = options();
+        // Read before the delete, so that the end of the test can tell whether it survived intact.
+        List<String> intraBank = rows(beneficiaries(option, R.id.ift_view), 1);
+        BeneficiariesActivity list = beneficiaries(option, R.id.neft_view);
         rows(list, 1);
         tapInRow(list, 0, R.id.manageBeneficiary_viewBeneficiaries);
         ModifyBeneficiary modify = opened(list, ModifyBeneficiary.class);
@@ -176,7 +188,9 @@
         returnTo(list, modify);
         // Waits for the other-bank list to become empty after the delete.
         rows(list, 0);
-        // Only the intra-bank beneficiary remains in the customer record.
+        // One beneficiary remains in the customer record. The count does not say which, so the
+        // intra-bank list is opened again and must show the same row as before the delete.
         assertEquals(1, server.bank().customer("DEMO01").beneficiaries.size());
+        assertEquals(intraBank, rows(beneficiaries(option, R.id.ift_view), 1));
     }
 }
